Every test that needs a verification code repeats the same steps: tap the send view, wait for the answer, then read the server's recorded code for the number. The steps are copied four times, and none of them checks that a code was actually recorded. If none was, a wrong-code test still passes by typing "xnull". Share the steps and fail clearly when no code exists.

Both screens that hand out codes are driven the same way. The test taps the view that requests a code (`R.id.huoqu` on the register screen, `R.id.send` on the change screen), calls `answered()` to wait for the wait dialog to close, and then types `server.codes.get(...)` into the code field, sometimes with an "x" in front to make it wrong. This happens in `registerForm`, in `registerRefusesIncompleteOrWrongForms`, and in both change-phone tests. Only `registerForm` explains why waiting on `answered()` is enough, and that comment is the only place that links the closed dialog to the code being present in `server.codes`.

The bigger weakness is what happens when the lookup finds nothing. Suppose the server never recorded a code for `NEW_TEL`. Today `"x" + server.codes.get(NEW_TEL)` becomes the string "xnull". The screen refuses it with "验证码不正确", and the assertion passes, even though the test never compared against a real code. In `registerForm` a null goes to `setText`, which gives an empty field. The later failure then shows up as a wrong-code toast instead of pointing at the missing code. Either way the actual cause stays hidden.

I plan a private helper placed next to `registerForm`. It takes the activity, the id of the send view and the number. It taps the view, waits with `answered()`, reads the code, asserts with `assertNotNull` that the code exists, using a message that names the number, and returns it. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes. I pass the view id rather than writing one helper per screen, because the two screens differ only in that id. The typing stays at each call site, since the field ids (`R.id.again_password`, `R.id.code`) and the "x" prefix differ too. A helper that also typed would need two more parameters and would hide the deliberate wrong prefix. The explanatory comment moves onto the helper, so it covers all four uses and not just one.

With the helper, a missing code for `13700000002` fails right away with "no code recorded for 13700000002" and never reaches the screen. When the code exists, for example "123456", the calls type exactly what they type today: "123456" in the success paths and "x123456" in the refusal paths. Toasts, server state and the activity each test builds all stay the same. The offline part of `changePhoneRefusesBlankPhoneAndWrongCode` sends while every request fails and waits with `awaitToast` instead of `answered()`, so it is not this pattern and keeps its direct lookup of the code that is still held. The comment about that held code stays true.

No check becomes weaker. Each existing assertion is unchanged, and each of the four code requests that use the helper now also pins down that the server recorded a code for that number.

@@ -51,12 +51,21 @@
 		type(a, R.id.phone, tel);
 		type(a, R.id.password, "abc123");
 		type(a, R.id.password1, "abc123");
-		tap(a, R.id.huoqu);
-		// Waits until the wait dialog closes, which means the code answer has arrived and
-		// `server.codes` now holds an entry for `tel`.
+		type(a, R.id.again_password, requestCode(a, R.id.huoqu, tel));
+		return a;
+	}
+
+	/**
+	 * Taps the view that requests a code and waits until the wait dialog closes, which means the
+	 * code answer has arrived and `server.codes` now holds an entry for `tel`. Returns that code,
+	 * and fails when none was recorded so that no check runs against a missing code.
+	 */
+	private String requestCode(Activity a, int sendId, String tel) {
+		tap(a, sendId);
 		answered();
-		type(a, R.id.again_password, server.codes.get(tel));
-		return a;
+		String code = server.codes.get(tel);
+		assertNotNull("no code recorded for " + tel, code);
+		return code;
 	}
 
 	@Test
@@ -111,9 +120,7 @@
 		type(a, R.id.password1, "abc123");
 		// No code has been requested yet, so even an empty code field is refused.
 		assertEquals("验证码不正确", tap(a, R.id.register));
-		tap(a, R.id.huoqu);
-		answered();
-		type(a, R.id.again_password, "x" + server.codes.get(NEW_TEL));
+		type(a, R.id.again_password, "x" + requestCode(a, R.id.huoqu, NEW_TEL));
 		assertEquals("验证码不正确", tap(a, R.id.register));
 		// None of the refused attempts reached the server, so only the seed user exists.
 		assertEquals(1, server.users.size());
@@ -192,9 +199,7 @@
 		UpdateActivity a = updateScreen();
 		assertEquals("13900000001", text(a, R.id.this_phone));
 		type(a, R.id.after_phone, NEW_TEL);
-		tap(a, R.id.send);
-		answered();
-		type(a, R.id.code, server.codes.get(NEW_TEL));
+		type(a, R.id.code, requestCode(a, R.id.send, NEW_TEL));
 		tap(a, R.id.update);
 		waitFor(a::isFinishing);
 		// After the screen finishes, the latest toast is the server's success message.
@@ -211,9 +216,7 @@
 		type(a, R.id.after_phone, NEW_TEL);
 		// No code has been requested yet, so `codes` is empty and update is refused locally.
 		assertEquals("验证码不正确", tap(a, R.id.update));
-		tap(a, R.id.send);
-		answered();
-		type(a, R.id.code, "x" + server.codes.get(NEW_TEL));
+		type(a, R.id.code, "x" + requestCode(a, R.id.send, NEW_TEL));
 		assertEquals("验证码不正确", tap(a, R.id.update));
 		assertEquals("13900000001", server.users.get("1").phone);
 		// Both refusals left the server's number unchanged and kept the screen open.
